The main-screen tests only follow the happy paths. Nothing checks what the home tab shows when there is neither a cached copy nor a server. Nothing checks that the cached copy survives a failed load, or that an offline load-more leaves the ranking page alone. Declining the update notice is never tried. Neither are back presses more than two seconds apart, a tab walk back down from the my tab, or the mini bar with no history row. Each of these is where the screen is most likely to break unnoticed. All of them should be pinned down.

The test class drives the main screen against the local test server. Each case covers one success path: topics arrive or come from cache, ranking pages grow, the grid fills, the my rows open their screens, tabs move, the update downloads, two quick back presses exit and the mini bar plays a remembered track. The refusal and failure branches of those same features are never entered. Those branches are where a null or a stale flag would crash the screen. I want to sharpen the existing cases where a check is missing and add cases for the branches they skip.

Start with the home tab. The cached-copy case writes one topic under id 9 to contansts.INDERCACHE, stops the server and checks that the list shows that single row. It never checks that the failed network call leaves the file alone. The live-server case proves a reply overwrites the file, so a failed reply that wrote an empty body would go unnoticed until the next offline start. I add a check that the file still starts with the id 9 record after the offline start. The next case, further down, uses the same one-topic JSON literal. Two tests now share it, so I lift it into a constant, CACHED_TOPIC, and use it in both.

The opposite corner is missing altogether: no cache and no server. Nothing writes the cache in that case, and the app's file area is probably fresh for each test, so the screen has nothing to parse. It must still come up with an empty home list. The new case stops the server, starts the screen and lets the main looper run for half a second so the failed request can report back. It then expects zero rows and a screen that is not finishing. With the cached case, that gives one row from one topic and zero rows from none.

For the ranking tab, the comment already claims that an offline load-more attempt comes before the real one and that only the real one appends. The code never checks the count in between. I add an assertion of 30 rows right after loadMoreWhileOffline, and I reword the comment to say the offline attempt leaves the page at 30. That makes the sequence 30, still 30, then 36 after the real load-more, then 30 again after the pull. loadMoreWhileOffline probably waits for its failed request. Even if it does not, a failed request can only leave the count where it was, so the assertion cannot flake upward.

The tab test stops at page 1 after one tap and one direct page change. It never taps lin_index or linorders, and it never checks that a swipe away from linorders clears it. I extend it. Tapping lin_index from page 1 should put the pager on 0 and move the selection. Tapping linorders goes back to 1, and setting page 3 directly selects linmy and clears linorders. I only use ids the test already knows. Page 2's tab id does not appear anywhere in the current checks, and I do not want to guess it.

The update prompt test only accepts. The notice is an AlertDialog, and clicking the negative button goes through the dialog's own handler. That handler dismisses the dialog whether or not the screen set a negative listener, so the click is safe to make. The new case waits for the notice in the same way, declines it and runs the looper for a second. It then expects three things: the notice is no longer showing, the latest dialog is still the notice rather than a progress dialog, and the next started intent is not a package-archive hand-off. I read nextStarted once rather than loop on it. The accepting case polls it inside waitFor, which suggests it consumes, but a single read is safe either way.

The back-to-exit test has two weak spots. The comment says the first press only shows the hint, yet the player field is only checked after the second press. A first press that already released the player would pass. I add an assertNotNull on myPlayerManager.mediaPlayer between the two presses. The two-second window itself is never crossed, so a screen that exits on any second press, however late, would also pass.

To cross the window I need time to move in a way the screen sees. The usual pattern is either a timestamp comparison or a flag cleared by a delayed message on a handler. I cannot be sure which one MainActivity uses. Advancing the main looper's clock with the shadow looper's idleFor covers both, because it runs any delayed messages due in that span and moves the clock the screen reads. I wrap that in a small idleFor helper that takes milliseconds, so the new cases read plainly. This needs imports of Looper and TimeUnit.

The new back case presses once and idles 2500 milliseconds, past the two seconds with a margin. It then resets the toast shadow so the next hint is a fresh one, and presses again. The expected outcome: the hint appears again, the screen stays, and the player is still set. A third press straight after is back inside the window and must finish the screen. Under the current assertions, a screen that ignored time would have passed. Under the new ones, its second press would finish and fail the test.

The two back presses were written out in full with the same KeyEvent construction, and the new case needs three more. I add a back helper that sends the ACTION_DOWN back key to onKeyDown and use it in both cases. That keeps each case to its intent without changing what is sent.

The mini bar case only runs with a history row in place. A first launch has no history, and the play button then has nothing to play. A careless handler would dereference a missing record there. The new case builds the screen through the controller, taps img_mini_playorpause and idles for a second. It then expects the player manager not to report playing and the screen not to be finishing. It ends the same way as the history case: it reads the private mhandler field, destroys the screen and expects no pending message with what 5. A quiet tap should not leave a timer behind any more than a playing one.

The ideal order of the new checks follows from what they rely on. The no-cache case depends on the file area being fresh. That is probably how the test base and Robolectric set things up, and it still has to be checked against AppTestBase if the case misbehaves. The no-history case similarly assumes that isPlaying() reports something other than 1 when no track was started. The history case treats 1 as playing, so anything else counts as not playing.

I weighed folding the new checks into the existing cases instead of adding cases. That works for the cache file, the offline page count, the tab walk and the player survival after one press. There each addition is one more assertion along a path the case already walks. It does not work for declining the update or crossing the back window. Those would have to undo what the existing case does next, so each gets its own case. The header comment lists what the class covers, so I extend it to mention the refusal, the two-second window, the no-history mini bar and the home tab with neither cache nor server.

No existing assertion loses strength. The constant holds the same characters as the two literals it replaces. The back helper sends the same event as before. Besides the header, the only reworded comment is the ranking one, which now states the count the new assertion pins.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen against the local test server. The checks cover the home topics and their
  * file cache, the paged ranking list, the recommendation grid and the my tab's links. They also
- * cover tab selection, the update prompt, the back-to-exit rule and the mini bar restored from
- * history. list() picks a list from the view tree by the adapter type inside its
- * HeaderViewListAdapter. rows() counts only the wrapped adapter's rows, so header and footer views
- * never enter the counts.
+ * cover tab selection, the update prompt and its refusal, the back-to-exit rule on both sides of its
+ * two-second window, and the mini bar with and without a history row. The home tab is also started
+ * with neither a cache nor a server. list() picks a list from the view tree by the adapter type
+ * inside its HeaderViewListAdapter. rows() counts only the wrapped adapter's rows, so header and
+ * footer views never enter the counts.
  */
 package com.elvefen.insmain;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +46,7 @@
 import com.zf.terror.R;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import me.maxwin.view.XListView;
 
@@ -56,8 +59,21 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	// One topic under id 9, the copy the home tab falls back to when the server cannot be reached.
+	private static final String CACHED_TOPIC = "{\"code\":1,\"result\":[{\"id\":9,\"title\":\"缓存主题\",\"desc\":\"d\",\"pic\":\"\"}]}";
+
 	private MainActivity main() {
 		return start(MainActivity.class, new Intent());
+	}
+
+	private static void back(MainActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Runs the main looper forward by the given time, so delayed messages due within it are handled
+	// and the clock the screen reads moves on with it.
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	private static XListView list(MainActivity a, Class<?> adapterType) {
@@ -79,17 +95,32 @@
 	public void homeTabShowsTheCachedCopyWhileTheServerIsDown() throws Exception {
 		// A cached copy is written and the server is stopped, so the one topic shown can only come
 		// from the file.
-		FileManager.addFile(contansts.INDERCACHE, "{\"code\":1,\"result\":[{\"id\":9,\"title\":\"缓存主题\",\"desc\":\"d\",\"pic\":\"\"}]}");
+		FileManager.addFile(contansts.INDERCACHE, CACHED_TOPIC);
 		httpServer.stop(0);
 		MainActivity a = main();
 		XListView home = list(a, activity_item_adapter.class);
 		assertEquals(1, rows(home));
 		assertTrue(texts(home).contains("缓存主题"));
+		// The failed request must not overwrite the cache: the file still starts with topic id 9.
+		idleFor(500);
+		assertTrue(FileManager.getFileData(contansts.INDERCACHE).startsWith("{\"code\":1,\"result\":[{\"id\":9,"));
+	}
+
+	@Test
+	public void homeTabStaysEmptyWithNeitherCacheNorServer() throws Exception {
+		// No cached copy is written and the server is stopped, so there is nothing to show. The
+		// screen must still come up, with an empty home list.
+		httpServer.stop(0);
+		MainActivity a = main();
+		XListView home = list(a, activity_item_adapter.class);
+		idleFor(500);
+		assertEquals(0, rows(home));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void homeTabListsTheServerTopicsCachesThemAndOpensATopic() throws Exception {
-		FileManager.addFile(contansts.INDERCACHE, "{\"code\":1,\"result\":[{\"id\":9,\"title\":\"缓存主题\",\"desc\":\"d\",\"pic\":\"\"}]}");
+		FileManager.addFile(contansts.INDERCACHE, CACHED_TOPIC);
 		MainActivity a = main();
 		XListView home = list(a, activity_item_adapter.class);
 		// The server answers with 4 topics, and its reply replaces the cached copy: the file now
@@ -108,10 +139,11 @@
 	public void rankingTabPagesByThirtyReloadsOnPullAndOpensAnAlbum() throws Exception {
 		MainActivity a = main();
 		XListView ranking = list(a, album_item_adapter.class);
-		// The first page holds 30 albums. After an offline load-more attempt, the real load-more
-		// appends 6, for 36.
+		// The first page holds 30 albums. An offline load-more attempt leaves them at 30; the real
+		// load-more then appends 6, for 36.
 		waitFor("page 1", () -> rows(ranking) == 30);
 		loadMoreWhileOffline(ranking);
+		assertEquals(30, rows(ranking));
 		loadMore(ranking);
 		waitFor("page 2 appended", () -> rows(ranking) == 36);
 		// A drag from y 10 down to y 300 pulls the list to refresh, which reloads only the first
@@ -187,6 +219,20 @@
 		pager.setCurrentItem(1);
 		assertTrue(a.findViewById(R.id.linorders).isSelected());
 		assertFalse(a.findViewById(R.id.linmy).isSelected());
+		// Tapping lin_index walks the pager back to page 0, and tapping linorders returns to page 1;
+		// each tap leaves only its own tab selected.
+		a.findViewById(R.id.lin_index).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(a.findViewById(R.id.lin_index).isSelected());
+		assertFalse(a.findViewById(R.id.linorders).isSelected());
+		a.findViewById(R.id.linorders).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(a.findViewById(R.id.linorders).isSelected());
+		assertFalse(a.findViewById(R.id.lin_index).isSelected());
+		// A swipe straight to page 3 selects linmy and clears linorders.
+		pager.setCurrentItem(3);
+		assertTrue(a.findViewById(R.id.linmy).isSelected());
+		assertFalse(a.findViewById(R.id.linorders).isSelected());
 	}
 
 	@Test
@@ -211,6 +257,21 @@
 	}
 
 	@Test
+	public void decliningTheUpdateClosesTheNoticeAndDownloadsNothing() throws Exception {
+		main();
+		waitFor("notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the notice. No progress dialog takes its place, and no package
+		// goes to the installer.
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(1000);
+		assertFalse(notice.isShowing());
+		assertTrue(notice == ShadowAlertDialog.getLatestAlertDialog());
+		Intent i = nextStarted();
+		assertTrue(i == null || !"application/vnd.android.package-archive".equals(i.getType()));
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsReleasesThePlayerAndLeaves() {
 		MainActivity a = main();
 		// A real MediaPlayer is set so the exit path has a player to release; afterwards the
@@ -218,10 +279,31 @@
 		com.elvefen.utils.myPlayerManager.mediaPlayer = new android.media.MediaPlayer();
 		// The first back press only shows the hint toast; a second press within two seconds
 		// finishes the screen.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNotNull(com.elvefen.utils.myPlayerManager.mediaPlayer);
+		back(a);
+		assertTrue(a.isFinishing());
+		assertEquals(null, com.elvefen.utils.myPlayerManager.mediaPlayer);
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyShowTheHintAgain() {
+		MainActivity a = main();
+		com.elvefen.utils.myPlayerManager.mediaPlayer = new android.media.MediaPlayer();
+		back(a);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// Once more than two seconds have passed, the next press counts as a first press again: it
+		// shows the hint, keeps the screen and leaves the player in place.
+		idleFor(2500);
+		ShadowToast.reset();
+		back(a);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNotNull(com.elvefen.utils.myPlayerManager.mediaPlayer);
+		// A press right after that one falls inside the window again, so it leaves.
+		back(a);
 		assertTrue(a.isFinishing());
 		assertEquals(null, com.elvefen.utils.myPlayerManager.mediaPlayer);
 	}
@@ -252,4 +334,21 @@
 		screen.pause().stop().destroy();
 		assertFalse(((Handler) handler.get(a)).hasMessages(5));
 	}
+
+	@Test
+	public void miniBarWithoutHistoryPlaysNothing() throws Exception {
+		// No history row is written, so the play button has no track to start. The tap must not
+		// start playback or bring the screen down.
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		MainActivity a = screen.get();
+		a.findViewById(R.id.img_mini_playorpause).performClick();
+		idleFor(1000);
+		assertFalse(com.elvefen.utils.myPlayerManager.getInstance(a).isPlaying() == 1);
+		assertFalse(a.isFinishing());
+		// As with a restored track, the destroyed screen must hold no pending message with what 5.
+		Field handler = MainActivity.class.getDeclaredField("mhandler");
+		handler.setAccessible(true);
+		screen.pause().stop().destroy();
+		assertFalse(((Handler) handler.get(a)).hasMessages(5));
+	}
 }
